When getItem returns null, a caller cannot tell whether the number is an unassigned tournament type or does not belong to tournaments at all. Offer a static isTournamentType(int) on TournamentEvent that answers whether a number lies in the tournament range, both bounds included, so dispatching code need not repeat the comparison.

The factory starts with a null result and fills it only when the switch has a case for the number. Its own comment says that a number without a case gives null, even one inside the 314000 to 314999 range such as 314500. So null carries two meanings: a gap in the tournament numbers, or a number from some other family of messages. The bounds are available as static methods, but a caller who wants the distinction has to fetch both and get the inclusive comparison right at each place.

I want the range question answered beside the bounds themselves, as a static method built on getMinId2 and getMaxId2. Reusing those two keeps the numbers in one place, so a later change of range carries over by itself. It is static like getMaxId2, because code holding only a number should not need some event object first. Making getItem throw for foreign numbers would also separate the cases, but it would change what callers get today, and a dispatcher that tries several factories in turn may well rely on null. The factory's results therefore stay as they are, and only its comment gains a pointer to the new check.

Take 314500 and 200000. At present getItem gives null for both, and nothing more can be learned from that. With the new method the first yields true and the second false, while getItem still gives null for each. For 314010, which has a case, the answer is true as well. The method speaks about the range only, so true does not promise that getItem can build a message, and its description has to say so plainly.

A test should pin the edges: 313999 false, 314000 true, 314999 true, 315000 false. It should also check that 314500 is true while getItem still returns null for it, since that pair is the reason for the method. Many classes extend TournamentEvent and will inherit the static method; it still has to be checked that none of them declares a clashing one, though that is unlikely.

@@ -16,7 +16,8 @@
     {
         SerializableMessage result = null;
         // Each call returns a fresh instance. A type number without a case, including numbers
-        // inside the 314000 to 314999 range such as 314500, returns null.
+        // inside the 314000 to 314999 range such as 314500, returns null. isTournamentType
+        // tells such a gap from a number that lies outside the tournament range.
         switch( eventType )
         {
             case 314010: result = new OpenTournamentAreaEvent(); break;
@@ -62,6 +63,18 @@
     
     //--------------------------------------------------------
     
+    /**
+     * Tells whether the given type number lies in the range reserved
+     * for tournament events, both bounds included. Not every number in
+     * the range is assigned, so getItem may still return null for it.
+     */
+    public static boolean isTournamentType( int eventType )
+    {
+        return eventType >= getMinId2() && eventType <= getMaxId2();
+    }
+    
+    //--------------------------------------------------------
+    
     public int getItemCount()
     {
         return getMinId2();
